Each time the photo pager builds a page, the image loader opens the file as a stream and never closes it. The full-resolution loader does the same. So every page shown, and every page rebuilt after swiping back, leaves an open file descriptor behind until the garbage collector happens to finalize it. In a long gallery this can exhaust the process's descriptor limit, and strict-mode checks flag it as a leaked resource. Both loaders should release their file once decoding is done, whether it succeeds, fails or throws. Pages, return values and missing-file handling must stay exactly as they are.

Both image loaders follow the same pattern. They open a FileInputStream on the path, hand it to BitmapFactory.decodeStream and return the result directly from inside the try block. The only handler is the catch for FileNotFoundException, which prints the stack trace and returns null. Nothing ever calls close on the stream. When decodeStream returns, the method returns with it, and the FileInputStream object is simply dropped with its descriptor still open.

getLocalBitmap2 is the loader that actually runs, because instantiateItem calls it once for every page the ViewPager creates. The pager creates pages for the current position and its neighbours, and it destroys and re-creates them as the user swipes. Each swipe therefore usually opens at least one new stream. The image is not cached anywhere, so a user who moves back and forth over the same few photos opens the same files again and again. Every visit leaks one more descriptor.

Take a gallery of 300 photos in picArray, which is what PinchImageActivity passes in. Under the present code, swiping from the first to the last photo opens 300 streams, and none of them is closed explicitly. Whether they are reclaimed depends entirely on finalization. That is not deterministic and can lag far behind allocation, especially when the heap is dominated by large bitmaps rather than small objects. Android processes have a bounded number of descriptors, so a long session can run into "too many open files". Strict mode's leaked-closable detection would also flag each of these streams. With the fix, the same walk opens 300 streams and closes each one before its page is returned, so at most one descriptor from this class is open at any moment.

The static getLoacalBitmap has exactly the same defect, even though nothing in this class calls it. It is public and static, so other code probably uses it, and it deserves the same treatment. Fixing only getLocalBitmap2 would leave the two loaders inconsistent for no good reason.

The bounds pass in getLocalBitmap2 is not part of the problem. It goes through BitmapFactory.decodeFile with inJustDecodeBounds set, and decodeFile opens and closes its own stream internally. Only the second decode, the one that builds a FileInputStream by hand, needs attention.

One obvious alternative is to drop the hand-made streams and call BitmapFactory.decodeFile(url, opts) for the real decode too, and decodeFile(url) in the static loader. That would remove the leak in one line each. But decodeFile never throws FileNotFoundException, so the existing catch blocks would no longer compile and would have to go. With them would go the printStackTrace that today reports the exact missing path through the app's own error output. The comment in instantiateItem, and the one on getLoacalBitmap, describe the null return specifically in terms of a file that cannot be opened. Keeping the explicit stream and its catch preserves that reporting exactly, so I prefer to keep the streams and close them.

Try-with-resources would be the tidiest way to close them. The surrounding code is written in the older style, though, and try-with-resources is tied to newer Android API levels, which this SDK may not assume. A finally block works everywhere and matches how the file already handles errors.

So in each method I declare the stream as null before the try and assign it inside. I add a finally block that hands it to a small private static helper. The helper does nothing for null and otherwise calls close, catching IOException and printing it the same way the file already prints FileNotFoundException. It has to be static because getLoacalBitmap is static. Declaring the stream before the try is required so that finally can see it. The import of IOException is the only new dependency, and it comes from the standard library.

The ordering matters. In a return statement inside a try, the expression is fully evaluated before finally runs. decodeStream has therefore finished reading the stream and built the Bitmap before close is called, and the caller receives the same bitmap it receives today. The bitmap holds no reference to the stream, so closing it afterwards is safe. The finally also runs if decodeStream throws something unchecked, such as an OutOfMemoryError on a very large image. Today that path leaks the stream as well, and afterwards it no longer does.

The edge cases fall out cleanly. For a missing path such as "/sdcard/none.jpg", the constructor throws before fis is assigned. The catch prints and returns null, and the finally passes null to the helper, which returns at once. The caller still gets null, and the ImageView is still left without a bitmap, exactly as the comment in instantiateItem says. If the file exists but is not a decodable image, decodeStream returns null as it does today, and the stream is now closed before that null is returned. If close itself fails, the failure is only printed. At that point the decode has already succeeded or already failed, so nothing useful could be done with the exception, and turning it into a null result would throw away a good bitmap.

The public surface does not change: the constructor, getCount, instantiateItem, both loader signatures, their return values and which exceptions are caught all stay the same. PinchImageActivity's construction of the adapter works untouched. The only comment that needs adjusting is the class header, which gains a sentence saying that streams opened for decoding are always closed. The comment on getLoacalBitmap and the sampling comments in getLocalBitmap2 remain accurate as written.

A test should pin down that no descriptor survives a decode. On a device or emulator, one approach is to count the entries under /proc/self/fd, decode the same file through getLocalBitmap2 a few hundred times, and check that the count is unchanged afterwards. Another is to enable StrictMode with detectLeakedClosableObjects and a penalty that fails the test, then force a garbage collection after the decodes. The test should also confirm that a missing path still yields null without throwing, and that a valid image still yields a non-null bitmap with the expected sampled dimensions. That shows closing the stream has not changed what the callers receive.

@@ -3,7 +3,8 @@
  * instantiateItem inflates the photo item layout and decodes the file through the screen-sized
  * downsampling loader. It then adds the view to the container. The view itself is the page key, so
  * isViewFromObject compares by identity and destroyItem removes the page by casting the key back
- * to a View.
+ * to a View. Every stream opened for decoding is closed once the decode is over, whether it
+ * succeeded, failed or threw.
  */
 package com.rendario.galabasesdk.utils.pinchImageManager;
 
@@ -22,6 +23,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class MyPagerAdapter extends PagerAdapter {
     private Context mContext;
@@ -51,20 +53,25 @@
 
     //从SD卡加载图片
     public static Bitmap getLoacalBitmap(String url) {
+        FileInputStream fis = null;
         try {
             // Decodes at full resolution with no sampling, and returns null when the file cannot
             // be opened.
-            FileInputStream fis = new FileInputStream(url);
+            fis = new FileInputStream(url);
             return BitmapFactory.decodeStream(fis);  ///把流转化为Bitmap图片
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Runs after the decode has finished, so the returned bitmap is already complete.
+            closeStream(fis);
         }
     }
 
     //更小内存的图片加载
     public Bitmap getLocalBitmap2(String url) {
+        FileInputStream fis = null;
         try {
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
@@ -99,12 +106,30 @@
             // and no bitmap.
             opts.inJustDecodeBounds = false;
 
-            FileInputStream fis = new FileInputStream(url);
+            // The bounds pass above goes through decodeFile, which manages its own stream; only
+            // this stream is opened here and has to be released below.
+            fis = new FileInputStream(url);
             return BitmapFactory.decodeStream(fis, null, opts);  ///把流转化为Bitmap图片
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Runs after the decode has finished, so the returned bitmap is already complete.
+            closeStream(fis);
+        }
+    }
+
+    // Closes a stream that may never have been opened. A failure to close is only reported,
+    // since by then the bitmap has already been decoded or the decode has already failed.
+    private static void closeStream(FileInputStream fis) {
+        if (fis == null) {
+            return;
+        }
+        try {
+            fis.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
